The base tab activity records the current tab twice: once as the tab itself and once as a remembered position. Every method that selects or closes a tab has to refresh both, and saving trusts the remembered position while the public index lookup works it out afresh, so the two can disagree. Keep a single record of the selection, so that the saved mark always follows the tab that is current at the time of saving. Also untangle the repeated or deeply nested code for restoring, saving and closing tabs. The saved format and all other results must stay the same.

The class keeps two pieces of state for one fact. `currentTab` holds the selected tab, and `currentTabIndex` holds where that tab sits in `tabs`. The second can always be derived from the first, and `getCurrentTabIndex` already does exactly that with `tabs.indexOf(currentTab)`. The field is therefore a cache with a single real reader, the loop in `saveTabs` that decides which line gets the "@" mark.

The cost of that cache is spread over the class. `newTab`, `addTab`, `selectTab`, `closeOtherTabs` and `closeTab` each repeat the same `indexOf` assignment, and any further method that touches the selection would have to remember to do so too. Nothing is gained in return, because a lookup in a short list of tabs is trivial next to building the saved lines.

The cache can also drift. Suppose `tabs` is [A, B] and someone calls `selectTab(X)` before X is in the list. The field becomes -1. If `addTab(X, false)` follows, the list is [A, B, X], the field stays at -1, and `getCurrentTabIndex` answers 2. A save at that moment writes three lines with no "@" at all, although X is plainly the current tab. With the position computed at save time, the third line is marked.

That is the only kind of difference a caller could notice: when the remembered position and the real one disagree, the mark now goes with the real one. As long as selection and closing go through these methods in the usual order, both values agree and the saved list is identical. Subclasses can probably also reach the list directly, and in that case too the computed position is the one that matches the list. I know that the browser activity built on this class calls `newTab`, `restoreTabs` and `saveTabs`, and none of those signatures change.

I considered keeping the field and funnelling every assignment through one small private setter. It would remove the repeated statement, but it would keep two records that can disagree, and `closeOtherTabs` and `closeTab` would still need a refresh when only the position moves. Dropping the field is the smaller end state, and the class already has the method that replaces it.

Another temptation is to have `newTab` delegate to `addTab(tab, true)`, since the two do the same thing once the index line is gone. I leave that alone. `addTab` is public and could be overridden, so routing `newTab` through it might run extra code in a subclass. One plain assignment to `currentTab` is not duplication worth that risk.

In `saveTabs` I turn the outer condition into an early return. The present test saves when there is more than one tab or when the lone tab is navigable; the inverse is `tabs.size() <= 1 && !hasSingleNavigableTab`. An empty list gives false for the navigable flag and a size of 0, so it returns without writing, just as it skips the block today.

Building a single line moves into a private helper, `toSavedLine`, which takes the tab, its index and whether it is selected. The fallbacks for an empty URL and an empty title keep their order, which matters because the title fallback uses the URL after its own fallback has been applied. The text itself is unchanged: URL, bar, title, bar, index, with "@" in front for the selected one. With tabs Alpha at urlA and Beta at urlB, and Beta current, both the present lines and the new ones give "urlA|Alpha|0" and "@urlB|Beta|1".

I compare positions in the loop rather than testing `tab == currentTab`. If the same tab object were ever in the list twice, an identity test would mark both lines, whereas the position from `indexOf` marks only the first, as it does today. `getCurrentTabIndex` is public, so a subclass override would now influence the mark; I expect there is none, but it is worth checking.

`restoreTabs` has two branches that differ only in whether the leading "@" is cut off the URL and whether the tab is selected. Both follow from one boolean. For "@urlB|Beta|1" the fields are "@urlB", "Beta" and "1"; today the first branch strips the first character and adds the tab with `true`. The new lines compute `selected` as true, `tabUrl` as "urlB", and make the same `addTab` call. For "urlA|Alpha|0" the flag is false and the URL is used as it stands. Several marked lines still select in turn, so the last one wins.

`closeTab` needs the most care. It nests five levels deep, and the check on the result of `tabs.remove(tab)` is redundant once `indexOf` has found the tab. It also sets the parameter to null after destroying a tab that is not current, and then compares `currentTab == tab`. That looks like mere tidiness, but it has an effect: when `currentTab` is null, the comparison becomes null against null and succeeds, so closing any tab also selects a neighbour.

I keep that effect and spell it out. The new condition picks a neighbour when the closed tab was the current one or when there was no current tab. A closed tab that is not current is still destroyed, and a closed current tab is still only removed. The neighbour choice collapses to `tabs.get(Math.max(index - 1, 0))`, which is the tab before, or the new first tab when index 0 was closed. The size guard still guarantees at least one tab remains for that lookup.

Worked through with [A, B, C]: when B is current and is closed, the index is 1, the list becomes [A, C], and A is selected at position 0 under both versions. When C is current and B is closed, B is destroyed, C stays selected, and its position drops from 2 to 1; today the field is refreshed to 1, and afterwards the lookup simply finds it there. In `closeOtherTabs` the refresh disappears for the same reason, along with clearing a local list that is about to go out of scope anyway.

The comments that describe a cached position have to change with it: the class summary, the note on `getCurrentTabIndex`, the one on `addTab`, and the remark beside the "@" mark. A test should pin the saved lines for a selected middle tab, a save right after closing a tab ahead of the current one, and the select-then-add case, where the mark must now appear. It should also cover `closeTab` at index 0, at a later index, with a single tab left, with an unknown tab, and with no current tab, together with a restore of one marked and one unmarked line.

@@ -3,8 +3,8 @@
  * reactions to subclasses through the abstract methods. tabs and pageListeners are not created
  * here, so a subclass must assign them before any tab or listener method runs. saveTabs stores the
  * tabs as a JSON list of "url|title|index" lines in AppSettings, with "@" marking the current tab,
- * and restoreTabs rebuilds tabs from such lines. currentTab is the source of truth, and
- * currentTabIndex is a cached position updated by every selecting method.
+ * and restoreTabs rebuilds tabs from such lines. currentTab is the only record of the selection,
+ * and its position is worked out from tabs whenever it is needed.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -31,11 +31,6 @@
      */
     private final int maxTabs = 8;
     private Tab currentTab = null;
-    /**
-     * Cached position of currentTab, -1 until a tab is chosen. saveTabs reads it to mark the
-     * selected line, while getCurrentTabIndex recomputes the position from the list.
-     */
-    private int currentTabIndex = -1;
     private boolean desktopMode = false;
     private String pendingUrl = null;
     private boolean loading = false;
@@ -87,7 +82,6 @@
         tabs.add(tab);
 
         currentTab = tab;
-        currentTabIndex = tabs.indexOf(currentTab);
         return tab;
     }
 
@@ -116,8 +110,6 @@
             }
         }
         tabs.removeAll(closed);
-        currentTabIndex = tabs.indexOf(currentTab);
-        closed.clear();
     }
 
     /**
@@ -134,8 +126,8 @@
     }
 
     /**
-     * Computed from the list, not the cached field, so it is -1 when currentTab is null or no
-     * longer in tabs.
+     * Computed from the list on every call, so it is -1 when currentTab is null or no longer in
+     * tabs.
      */
     public int getCurrentTabIndex() {
         return tabs.indexOf(currentTab);
@@ -155,16 +147,11 @@
             // and throws.
             String[] fields = tabLine.split("\\|");
             String initialTitle = fields[1];
-            if (tabLine.startsWith("@")) {
-                String activeUrl = fields[0].substring(1);
-                // Each "@" line selects its tab in turn, so with several of them the last one ends
-                // up current.
-                addTab(new Tab((MainActivity) this, activeUrl, initialTitle, true), true);
-
-            } else {
-                String tabUrl = fields[0];
-                addTab(new Tab((MainActivity) this, tabUrl, initialTitle, true), false);
-            }
+            // Each "@" line selects its tab in turn, so with several of them the last one ends up
+            // current.
+            boolean selected = tabLine.startsWith("@");
+            String tabUrl = selected ? fields[0].substring(1) : fields[0];
+            addTab(new Tab((MainActivity) this, tabUrl, initialTitle, true), selected);
         }
     }
 
@@ -176,22 +163,19 @@
     }
 
     /**
-     * With select false, currentTab and the cached index stay as they were even though the list
-     * grew.
+     * With select false, currentTab stays as it was even though the list grew.
      */
     public Tab addTab(Tab tab, boolean select) {
         tabs.add(tab);
 
         if (select) {
             currentTab = tab;
-            currentTabIndex = tabs.indexOf(currentTab);
         }
         return tab;
     }
 
     public void selectTab(Tab tab) {
         currentTab = tab;
-        currentTabIndex = tabs.indexOf(currentTab);
     }
 
     public void addPageListener(PageListener listener) {
@@ -206,39 +190,39 @@
      * 保存所有标签窗口
      */
     public void saveTabs() {
-        List<String> list = new ArrayList<String>();
-        int index = 0;
         // A lone tab is saved only when HomePageHelper calls its URL navigable, and more than one
         // tab is always saved. Otherwise nothing is written and any earlier saved value is kept.
         boolean hasSingleNavigableTab = tabs.size() == 1 && HomePageHelper.getInstance()
                 .isNavigableUrl(this, tabs.get(0).getUrl());
-        if (tabs.size() > 1 || hasSingleNavigableTab) {
-            for (Tab tab : tabs) {
-                String url = tab.getUrl();
-                String title = tab.getTitle();
-                // An empty URL falls back to the home page URL, and an empty title to the page
-                // title HomePageHelper gives for that URL, so every line has both fields for
-                // restoreTabs.
-                if (TextUtils.isEmpty(url)) {
-                    url = HomePageHelper.getInstance().getHomePageUrl(this);
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = HomePageHelper.getInstance().getPageTitle(this, url);
-                }
-                String line = url.concat("|").concat(title).concat("|").concat(String.valueOf
-                        (index));
-
-                // Uses the cached index, so the "@" mark follows whatever the last select, add or
-                // close set it to.
-                if (index == currentTabIndex) {
-                    line = "@" + line;
-                }
-
-                list.add(line);
-                index++;
-            }
-            AppSettings.getInstance(this).setTabsSaved(ClientHolder.getClient().toJson(list));
-        }
+        if (tabs.size() <= 1 && !hasSingleNavigableTab) {
+            return;
+        }
+
+        List<String> list = new ArrayList<String>();
+        int selectedIndex = getCurrentTabIndex();
+        for (int index = 0; index < tabs.size(); index++) {
+            list.add(toSavedLine(tabs.get(index), index, index == selectedIndex));
+        }
+        AppSettings.getInstance(this).setTabsSaved(ClientHolder.getClient().toJson(list));
+    }
+
+    /**
+     * Builds the "url|title|index" line that restoreTabs reads, with "@" in front for the selected
+     * tab.
+     */
+    private String toSavedLine(Tab tab, int index, boolean selected) {
+        String url = tab.getUrl();
+        String title = tab.getTitle();
+        // An empty URL falls back to the home page URL, and an empty title to the page title
+        // HomePageHelper gives for that URL, so every line has both fields for restoreTabs.
+        if (TextUtils.isEmpty(url)) {
+            url = HomePageHelper.getInstance().getHomePageUrl(this);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = HomePageHelper.getInstance().getPageTitle(this, url);
+        }
+        String line = url.concat("|").concat(title).concat("|").concat(String.valueOf(index));
+        return selected ? "@" + line : line;
     }
 
     public void clearSavedTabs() {
@@ -271,29 +255,21 @@
      * B in [A, B, C] selects A, and closing current A selects B.
      */
     public boolean closeTab(Tab tab) {
-        if (tabs.size() > 1) {
-            int index = tabs.indexOf(tab);
-            if (index >= 0) {
-                if (tabs.remove(tab)) {
-                    if (currentTab != tab) {
-                        tab.destroy();
-                        tab = null;
-                    }
-
-                    if (currentTab == tab) {
-                        if (index == 0) {
-                            currentTab = tabs.get(index);
-                        } else {
-                            currentTab = tabs.get(index - 1);
-                        }
-                    }
-
-                    currentTabIndex = tabs.indexOf(currentTab);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = tabs.indexOf(tab);
+        if (tabs.size() <= 1 || index < 0) {
+            return false;
+        }
+
+        tabs.remove(index);
+        boolean closingCurrent = currentTab == tab;
+        if (!closingCurrent) {
+            tab.destroy();
+        }
+        // With no current tab, closing any tab selects its neighbour as well.
+        if (closingCurrent || currentTab == null) {
+            currentTab = tabs.get(Math.max(index - 1, 0));
+        }
+        return true;
     }
 
     public void setPendingUrl(String url) {
